Cancelling a request leaves the progress popup on screen. When a caller calls cancel() on a running request, Android skips onPostExecute, which is the only place the popup is closed and the callback told anything. The popup then stays up, the callback never hears back, and an interrupted request is written to the log file as a failure. Cancelling should close the popup quietly and log nothing. Callers who want to know about a cancelled request should be able to opt in to a reply that clearly marks it as cancelled. Existing callers must behave exactly as before.

The task shows a progress popup in onPreExecute. It runs ConfigHTTP's request in doInBackground and stores the parsed reply in jResp. The onPostExecute method then does all the user-facing work: it picks between the callback, an alert and a toast, and it always ends with dialogPopup.CustomDimiss(). That ending is reached after both the normal branches and the JSONException catch, so the popup never outlives a finished task. The class has no onCancelled override, though, and AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, whose default does nothing. That is the gap.

Take a screen that starts a lookup and lets the user back out, or that starts a newer request and calls cancel(true) on the old task. The request is already under way. Today doInBackground carries on. If the interrupt makes ConfigHTTP's call throw, which is likely for an interrupted connection though I would still check how it reads, one of the three catch blocks runs. It calls LogManager.writeLogFile with the exception, so a deliberate cancel looks like a network fault in the log file. If the reply arrives anyway, it is parsed into jResp and never read. Either way the popup opened in onPreExecute stays up with nothing left to close it, and mDelegate gets no processFinish call at all.

The fix belongs in the lifecycle that AsyncTask already provides. I will override onCancelled(String), which receives the same value doInBackground returns. It dismisses the popup just as the end of onPostExecute does, with a null check on dialogPopup for safety, and it shows no alert. A user who cancelled does not need to be told the connection failed. I considered calling onPostExecute from onCancelled to reuse its dismissal, but that would run the connection-failure alert for a request the user gave up on, which is wrong.

The callback side is opt-in. If cancellation always invoked processFinish, every existing caller would start receiving an extra reply it never expected. The runService processFinish handler, shared across many endpoints, is a good example. So a new boolean, off by default, decides whether the delegate hears about it. A public setter returns this, so a caller can write new MyCustomTask(...).setNotifyOnCancel(true).execute() without another constructor overload. There are already seven overloads, and threading the flag through all of them would be far more churn than one chained setter.

For the reply itself I follow the synthetic object the no-reply path already builds: ErrorCode -1, a Title and an ErrorMesg. Callers already compare ErrorCode against ErrorCode.SUCCESS, so -1 lands in their failure handling without changes. To keep it apart from a genuine connection failure, which uses the same code, the object also carries "Cancelled": true. A caller that cares can test optBoolean("Cancelled"), and one that does not still sees an ordinary failure. The Title matches the one used for the connection alert, and the message says the operation was cancelled. As in the existing synthetic path, a JSONException thrown from the callback is caught and printed rather than allowed to escape on the UI thread.

In doInBackground I add an isCancelled() check right after the request returns. If the task was cancelled by then, it sets jResp to null and returns the raw response without parsing or decrypting. The parsed result would never be read, and in secure mode skipping it also saves a TripleDES decrypt. The three catch blocks keep printStackTrace but wrap their LogManager calls in a not-cancelled check, so a cancel that breaks the connection mid-request leaves nothing in the log file. Each block keeps its own shape, and nothing is rethrown. The comment above the first catch says every exception is logged, which becomes false, so it now names the cancelled exception. The comment on the return statement says the string becomes onPostExecute's argument, which is now only half true, so it also mentions onCancelled.

Consider a caller that never touches the new setter and never cancels. Its request gets a reply such as {"ErrorCode":0,...}. Today and afterwards it parses, reaches processFinish and the popup closes. The only code it crosses is one isCancelled() check that returns false. If its connection drops, response is null and the fixed connection alert appears exactly as now. Every existing construction in the program compiles unchanged, because no constructor signature changes.

Now take a caller that sets setNotifyOnCancel(true) and cancels while the request is running. Today the popup stays open, the callback gets nothing, and the log may gain an interrupted-I/O entry. Afterwards the popup is dismissed and nothing goes to the log file. processFinish receives {"ErrorCode":-1,"Cancelled":true,"Title":"แจ้งข้อมูล","ErrorMesg":"ยกเลิกการทำงาน"}. Without the setter, the same cancel just closes the popup silently.

Some edge cases need care. If cancel() is called after execute() but before the worker starts, AsyncTask still runs onPreExecute, so the popup exists and onCancelled closes it. If cancel() is called after onPostExecute has already run, onCancelled is not invoked and nothing happens twice. The null check on dialogPopup covers any path where onPreExecute did not get as far as creating the popup.

A test should cancel a running task and assert that the popup is dismissed. With the flag off it should assert that processFinish is not called, and with it on that processFinish is called once with ErrorCode -1 and Cancelled true. It should also assert that a non-cancelled request with a failing connection still shows the original alert and still writes to the log file.

@@ -63,6 +63,11 @@
      * reply arrived.
      */
     private JSONObject jResp;
+    /**
+     * When true, a cancelled task also hands the callback a synthetic reply so the caller can tell
+     * that no answer will come; off by default.
+     */
+    private boolean mNotifyOnCancel = false;
 
     public interface AsyncResponse {
         void processFinish(JSONObject output) throws JSONException;
@@ -104,6 +109,16 @@
         shareData = ((CenterParam)this.mActivity.getApplication());
     }
 
+    /**
+     * Lets the callback hear about cancellation. The reply it gets carries ErrorCode -1, the same
+     * code as a failed connection, plus "Cancelled" set to true. Returns this task so it can be
+     * chained before execute().
+     */
+    public MyCustomTask setNotifyOnCancel(boolean notifyOnCancel) {
+        this.mNotifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
 
@@ -116,6 +131,12 @@
             // Body is already built here because AsyncTask runs onPreExecute on the UI thread
             // before this method.
             response = ConfigHTTP.httpRequste.Request(mURL, Body, mReqTimeout, mCaseRequest, mAuthen);
+            // A task cancelled while the request was running skips parsing: AsyncTask calls
+            // onCancelled instead of onPostExecute, so jResp would never be read.
+            if (isCancelled()) {
+                jResp = null;
+                return response;
+            }
             if (response != null) {
                 if(mSecureData) {
                     if(CenterParam.DEBUG_MODE)Log.i("response ", (mURL + ":" + response));
@@ -132,21 +153,28 @@
             }else{jResp = null;}
         } catch (JSONException e) {
             // A reply that is not JSON leaves jResp null, so onPostExecute treats it like a
-            // missing reply; every exception is logged here and none is rethrown.
+            // missing reply; every exception is logged here and none is rethrown, except that a
+            // cancelled task logs nothing, since cancel(true) may interrupt the request on purpose.
             e.printStackTrace();
-            if(jResp != null)LogManager.writeLogFile(jResp.toString());
-            LogManager.writeLogFile(e);
+            if(!isCancelled()){
+                if(jResp != null)LogManager.writeLogFile(jResp.toString());
+                LogManager.writeLogFile(e);
+            }
         }catch (IOException e){
             e.printStackTrace();
-            if(jResp != null)LogManager.writeLogFile(jResp.toString());
-            LogManager.writeLogFile(e);
+            if(!isCancelled()){
+                if(jResp != null)LogManager.writeLogFile(jResp.toString());
+                LogManager.writeLogFile(e);
+            }
         }catch (Exception e){
             e.printStackTrace();
-            if(jResp != null)LogManager.writeLogFile(jResp.toString());
-            LogManager.writeLogFile(e);
+            if(!isCancelled()){
+                if(jResp != null)LogManager.writeLogFile(jResp.toString());
+                LogManager.writeLogFile(e);
+            }
         }
-        // This string becomes onPostExecute's result argument, but the choice made there rests on
-        // jResp, not on it.
+        // This string becomes onPostExecute's result argument, or onCancelled's when the task was
+        // cancelled, but the choice made in onPostExecute rests on jResp, not on it.
         return response;
     }
 
@@ -262,4 +290,24 @@
         dialogPopup.CustomDimiss();
         if(CenterParam.DEBUG_MODE)Log.i("response ", ""+jResp);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // AsyncTask skips onPostExecute for a cancelled task, so the progress popup opened in
+        // onPreExecute is dismissed here instead, and no alert is shown.
+        if (dialogPopup != null) dialogPopup.CustomDimiss();
+        if(CenterParam.DEBUG_MODE)Log.i("cancelled ", mURL);
+        if (mNotifyOnCancel && mDelegate != null) {
+            try {
+                JSONObject jCancel = new JSONObject();
+                jCancel.put("ErrorCode", -1);
+                jCancel.put("Cancelled", true);
+                jCancel.put("Title", "แจ้งข้อมูล");
+                jCancel.put("ErrorMesg", "ยกเลิกการทำงาน");
+                mDelegate.processFinish(jCancel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
